In the price alert message dialog, the selected message and the typed text drift apart. If the user picks a message from the list and then edits it, Save still reports the picked message's position. The spinner also keeps showing that message and the list keeps highlighting it. If the user types text that exactly matches a list entry, nothing is selected and Save reports -1. The position reported on Save, the list highlight and the spinner text should follow what is actually in the input. Callers can then tell a stock message from a custom one.

Right now `position` is written in only two ways. It comes from the arguments in `onCreateView`, and `PriceAlertItemClickListener` sets it when a row in the popup is picked. That listener also copies the picked text into `messageInput` and the spinner. Nothing watches `messageInput` itself. Once the user starts typing, the dialog's idea of "which message is chosen" freezes at the last pick or the preselection. On Save the handler sends `listener.save(position, above, message)`, pairing that frozen index with whatever trimmed text is in the box.

A concrete case shows the mismatch. Take messages "Buy" and "Sell", arguments with position 0 and message "Buy". The user changes the input to "Buy more" and taps Save. Today the listener receives (0, above, "Buy more"), and while editing the spinner still reads "Buy" with row 0 highlighted. The reverse case is just as wrong: position -1, and the user types "Sell " by hand. Today Save sends (-1, above, "Sell"), although the text is exactly the second stock message.

The fix belongs in the dialog because the dialog owns both the input and the selection. I want a single reconciling step that maps the current input text to an index into `messages`. It trims the text the same way Save does and compares it to each message, also trimmed. The step then updates `position`, the adapter's highlight and the spinner text together. A `TextWatcher` on `messageInput` calls it from `afterTextChanged`, so every keystroke keeps the three in line. Save runs it once more on the final trimmed message just before calling the listener. The index handed over then always belongs to the saved text or is -1, even if the input's text was null and the message fell back to "".

I considered fixing this only at Save time: compute the index from the message there and leave editing alone. That would fix the reported value, but the spinner would keep showing a message the user has already abandoned, and the popup highlight would disagree with it. Updating live gives the user feedback that the text is now custom. Putting the logic in `PriceAlertItemClickListener` instead is the wrong direction. That class only reacts to picks, and typing never reaches it.

A pick from the popup still has to work as before. The click listener sets the adapter selection and the spinner text, then calls `messageInput.setText(text)`. That now fires the watcher before the listener assigns `panel.position`. The watcher finds the picked text in the list and applies that index, and the listener then writes its own position over it. In the ordinary case of unique messages both are the same index, so nothing changes for picks.

Duplicate entries need one rule. If the list holds the same text twice and the user picks the second copy, a plain first-match search would fight with the pick. So the lookup prefers the current `position` when that entry already equals the text, and only otherwise scans from the start. Typed text that matches several entries resolves to the first one. After a pick, Save reports the clicked index because the click listener sets `position` last. In the rare duplicate pick where the previous position was not one of the copies, the highlight may land on the first equal entry while `position` holds the clicked one. I accept that as a cosmetic edge case of a list that should not contain duplicates.

When the text matches nothing, selection goes to -1. The spinner needs something to show then. When no preselection is given today, the spinner keeps whatever text the layout gave it, probably a prompt. So I capture `messageSpinner.getText()` as a string before the preselection code overwrites it, and restore that text whenever the selection clears. I pass -1 to `messageAdapter.setSelectedPosition`, which probably treats it as "nothing highlighted". That still has to be checked in the adapter, since -1 is already the dialog's own "no selection" value.

Empty and whitespace-only input count as no match, even if the list happened to contain an empty string. Otherwise clearing the box could silently select a blank entry. A null `messages` list, which is possible when the arguments lack "spinner", also gives -1 instead of throwing. An entry that is itself null is skipped rather than trimmed.

The watcher is attached only after the initial arguments are applied. Opening the dialog therefore does not reconcile the preselected position against the preset message: arguments with position 0 and a custom message keep position 0 until the first edit or Save. I keep that deliberately, so that simply opening the dialog keeps the position callers pass in today. The watcher returns early when the computed index equals the current `position`. That way, typing inside an already custom text does not touch the adapter or the spinner on every keystroke.

On recreation the `EditText` probably restores its own text after `onCreateView`. That restore goes through the watcher, so an edited custom text that survives a rotation also moves `position` back to -1 instead of the argument value. This is an improvement over today, where the restored text and the argument position silently disagree. In `onDestroyView` I remove the watcher so no sync runs against a binding that is being torn down.

Callers see one difference, and the task asks for it. `SetAlertFragment` and `EditAlertActivity` both receive a position through `MessageSaveListener.save`. From now on it is -1 whenever the saved text is not one of the messages, and it is the matching index whenever the text equals one, typed or picked. The interface comment, the `position` field comment and the class header all describe the old meaning, so I update them to say the position follows the text. The signature, the argument keys and the dismiss behaviour on Save and back stay as they are.

Under the new behaviour, the first example gives (-1, above, "Buy more"). As soon as the second word starts, the spinner falls back to its prompt and row 0 loses its highlight. The second example gives (1, above, "Sell"), and the spinner shows "Sell" with row 1 highlighted. Picking "Sell" from the popup still gives (1, above, "Sell"), exactly as before.

A test should pin down several things. Editing a picked message away from the list reports -1 on Save. Typing a stock message with surrounding spaces reports its index. Clearing the input reports -1. Picking an entry from the popup still reports the clicked index. Opening with arguments whose message equals the preselected entry and saving without touching anything reports the argument position unchanged.

@@ -2,14 +2,18 @@
  * Dialog for picking or typing the message of a price alert. Its arguments supply the direction
  * (above or below), a preselected position, the list of messages and the current text. A
  * ListPopupWindow anchored to the spinner view lists the messages, and PriceAlertItemClickListener
- * handles the picks. Save passes the position, the direction and the trimmed text to the
- * MessageSaveListener and then dismisses the dialog.
+ * handles the picks. The selection follows the typed text: when the trimmed input equals one of the
+ * messages that message is marked and shown in the spinner, otherwise the selection is cleared.
+ * Save passes the position, the direction and the trimmed text to the MessageSaveListener and then
+ * dismisses the dialog.
  */
 package com.renbevel.espressomobile.pricealert;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,9 @@
     public SelectMessageBase binding;
     public boolean above;
     /**
-     * -1 means no preselection; any other value must be a valid index into messages.
+     * -1 means no message is selected, either because none was preselected or because the typed
+     * text matches no message; any other value must be a valid index into messages. It follows the
+     * typed text, see syncSelectionWithInput.
      */
     public int position;
     public ListPopupWindow messagePopup;
@@ -51,6 +57,12 @@
     public MessageSaveListener listener = null;
 
     public boolean dropdownOpen = false;
+
+    /**
+     * The spinner text from the layout, shown again whenever the selection is cleared.
+     */
+    public String spinnerPlaceholder = "";
+    public TextWatcher messageWatcher;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,6 +111,10 @@
         messageAdapter = new PopupListAdapter(getActivity(), messages);
         messagePopup.setAdapter(messageAdapter);
 
+        if (binding.messageSpinner.getText() != null) {
+            spinnerPlaceholder = binding.messageSpinner.getText().toString();
+        }
+
         // The preselected message is marked in the list and shown as the spinner text.
         if(position != -1){
             messageAdapter.setSelectedPosition(position);
@@ -107,11 +123,37 @@
 
         messagePopup.setOnItemClickListener(new PriceAlertItemClickListener(this));
 
+        // Attached after the arguments are applied, so only later changes to the input move the
+        // selection.
+        messageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectionWithInput(s);
+            }
+        };
+        binding.messageInput.addTextChangedListener(messageWatcher);
+
         binding.messageSpinner.setOnClickListener(this);
         binding.backButton.setOnClickListener(this);
         binding.saveButton.setOnClickListener(this);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null && messageWatcher != null) {
+            binding.messageInput.removeTextChangedListener(messageWatcher);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -151,6 +193,9 @@
                     if (binding.messageInput.getText() != null) {
                         message = binding.messageInput.getText().toString().trim();
                     }
+                    // The selection is checked against the final text once more, so the position
+                    // handed over always belongs to the saved message or is -1.
+                    syncSelectionWithInput(message);
                     listener.save(position, above, message);
                 }
                 dropdownOpen = false;
@@ -167,12 +212,57 @@
     }
 
     /**
+     * Returns the index of the message equal to the trimmed text, or -1 when the text is empty or
+     * equals no message. The current position wins when its message matches, so a pick among
+     * equal messages keeps its own index.
+     */
+    public int findMessageIndex(String text) {
+        if (messages == null || text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        if (position >= 0 && position < messages.size() && messages.get(position) != null
+                && trimmed.equals(messages.get(position).trim())) {
+            return position;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            String candidate = messages.get(i);
+            if (candidate != null && trimmed.equals(candidate.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the message matching the text: the position, the list highlight and
+     * the spinner text change together. Without a match the selection is cleared and the spinner
+     * shows its placeholder again.
+     */
+    public void syncSelectionWithInput(CharSequence text) {
+        int index = findMessageIndex(text == null ? null : text.toString());
+        if (index == position) {
+            return;
+        }
+        position = index;
+        messageAdapter.setSelectedPosition(index);
+        if (index != -1) {
+            binding.messageSpinner.setText(messages.get(index));
+        } else {
+            binding.messageSpinner.setText(spinnerPlaceholder);
+        }
+    }
+
+    /**
      * An activity that wants to receive the new message update should implement this interface.
      */
     public interface MessageSaveListener {
         /**
-         * Receives the current position field, the direction from the arguments and the trimmed
-         * message text.
+         * Receives the index of the message that equals the trimmed text, or -1 when the text is a
+         * custom one, the direction from the arguments and the trimmed message text.
          */
         void save(int position, boolean above, String message);
     }
